Riders see open requests in exactly the order the server returns them, and the only way to narrow the list is by distance. When several requests are open, a rider has to scroll and compare fee, distance and food-ready time card by card. Let riders order the open requests by fee, store distance, total trip or ready time, and hide those with a low fee or a long wait. The heading should say how many requests are hidden, and an empty result should explain itself and offer a way back. Until a rider chooses something, the list stays as it is.

The open-request section draws its cards with `open.forEach`, so the cards appear in whatever order the fetched list has. The heading prints `open.size`, and the one empty-state message depends on `open.isEmpty()`. Nothing between the fetched list and the cards lets the rider say what matters. The distance choices in `RADII` only limit how far away a request may be, and they say nothing about which of the remaining requests is the better one.

That is awkward because each `Job` already carries what a rider compares: `fee`, `storeKm`, `destKm` and `readyAt`. With two requests the comparison is easy. With ten, the rider scrolls back and forth, possibly at the roadside, and the accept button on each card goes straight to `act` with no confirmation step. Putting the best candidate at the top and hiding the unsuitable ones is therefore useful beyond convenience.

I want to do this on the device rather than through the server request. The fields are already in the fetched list, so ordering and hiding need no new request parameter and no protocol change. A tap also takes effect on the next recomposition, without waiting for a fetch. The drawback is that the choices act only on what the server has returned, but this is also the list that the rider sees today.

I keep `open` as the untouched result of the fetch and derive a second list, `shown`, from it. Overwriting `open` with a filtered list would lose the hidden requests until the next fetch and would make the total count impossible to display. `shown` is remembered with `open`, the three choices and `now` as keys, because the waiting-time condition depends on the clock as well as on the jobs.

The orders go into an enum, `OpenSort`, where each entry holds its chip label and its comparator. This keeps the chips and the sorting from drifting apart, since a new order is a single entry. `SERVER` has a null comparator and is the default. Together with a minimum fee of 0 and the waiting condition switched off, it gives the same jobs in the same sequence as today.

Negative distances need care. The card code probably treats a negative `storeKm` or `destKm` as unknown, and a plain ascending sort would put such a job first, as if it were the nearest. So `NEAR` first compares whether `storeKm` is negative, which places known distances ahead of unknown ones, and only then compares the value. `TRIP` does the same when either leg is negative, because the sum would be meaningless in that case.

Take three jobs in server order. A has fee 3000, `storeKm` 0.8 and `destKm` 2.5. B has fee 4500, `storeKm` 1.9 and `destKm` 1.0. C has fee 3500, `storeKm` -1 and `destKm` 1.2. The present lines always draw A, B, C under the heading "새 요청 3건". With `FEE` the sequence becomes B, C, A. With `TRIP` it becomes B at about 2.9 km, then A at about 3.3 km, then C, whose trip is unknown. A naive sum would have ranked C first at about 0.2 km.

With the same three jobs and a minimum fee of 4000, only B remains, and the heading reads "새 요청 1건 (전체 3건)". With a minimum of 5000 nothing remains. If I kept only the existing `open.isEmpty()` check, the section would then show no cards and no explanation, because `open` still holds three jobs. A separate message therefore says that 3 requests are hidden, and a button resets the minimum fee and the waiting condition. The button leaves the order alone, since an order never hides anything.

The waiting condition keeps jobs whose `minutesUntil(j.readyAt, now)` is at most 10. Food that is already ready gives zero or a negative number, so it passes, which is what a rider expects from "ready soon". A request that is 12 minutes away appears by itself once `now` has advanced far enough. `READY` sorts by the raw `readyAt`, so food that has waited longest comes first, and the sequence does not change merely because time passes.

The distance settings are read from `Profile`, so it is tempting to store the new choices there too. That would need new members in `Profile` and new stored values, and I am not sure a rider wants yesterday's minimum fee to hide requests silently this morning. I use `rememberSaveable` instead, which survives rotation and process recreation. Whether the choices also survive a visit to the settings screen depends on how the app switches screens, and that still has to be checked.

Reordering raises one further issue with the cards. Composition inside a plain `forEach` is positional, so if a new job arrives at the top while a finger is on an accept button, that slot's callback can switch to a different job before the finger lifts. Sorting makes such shifts more likely, because a new request can land anywhere in the list. Wrapping each card in `key(j.id)` ties the composed card to its job, so a press in progress stays with the job it started on.

The chips get their own composable, `OpenOptions`, which receives the current values and three callbacks and holds no state. Putting them inline would bury the list in an already long column. They are displayed only when `open` is not empty, because there is nothing to order or hide otherwise. The choices themselves stay in effect while the chips are hidden, so they still apply when the next requests arrive. The existing empty message keeps its text and its condition.

The selection logic is a plain function, `arrangeOpen`, outside any composable, and it is `internal` so that a unit test can call it directly. The first test should pin the default: `SERVER`, 0 and false return the input unchanged. Others should check that unknown distances come last for `NEAR` and `TRIP`, that a fee exactly equal to the minimum is kept, that a wait of exactly 10 minutes is kept, and that jobs with equal keys keep their server order. The last one holds because `sortedWith` is stable.

Two things deliberately stay outside this. The choices affect only this screen, so background notifications for new requests probably still arrive for jobs that the list hides, and I say so in the comment beside the state. The opening file comment describes the requests as filtered by distance only, which would become incomplete, so it has to mention the rider's own ordering and conditions as well.

@@ -1,6 +1,8 @@
 /*
  * Shows the rider's main screen: an on-duty switch, the rider's active deliveries, open delivery
- * requests filtered by distance, and today's finished jobs. All screen state lives in remembered
+ * requests filtered by distance, and today's finished jobs. The rider can also sort the open
+ * requests and hide those with a low fee or a long wait; this happens on the device, on the list
+ * that was fetched last. All screen state lives in remembered
  * variables. Two background loops keep it current: one fetches open and own jobs every 5 seconds,
  * and the other stores and uploads the rider's position every 10 seconds. The `refresh` timestamp
  * ties these together, because writing a new value restarts the job-fetching loop so it fetches at
@@ -43,6 +45,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,6 +71,45 @@
  */
 private val RADII = listOf(2, 3, 5, 10)
 
+/** Minimum-fee choices in won for the open requests. 0 means that no minimum applies. */
+private val MIN_FEES = listOf(0, 3000, 4000, 5000)
+
+/** Longest wait in minutes until the food is ready that still counts as "ready soon". */
+private const val SOON_MINUTES = 10
+
+/**
+ * Orders the rider can choose for the open requests. A null `order` keeps the server's order.
+ * A negative distance means "unknown", so such jobs go after all jobs with a known distance
+ * instead of looking like the nearest ones.
+ */
+internal enum class OpenSort(val label: String, val order: Comparator<Job>?) {
+    SERVER("기본순", null),
+    FEE("수수료 높은순", compareByDescending<Job> { it.fee }),
+    NEAR("가까운 가게순", compareBy<Job> { it.storeKm < 0 }.thenBy { it.storeKm }),
+    TRIP(
+        "이동 짧은순",
+        compareBy<Job> { it.storeKm < 0 || it.destKm < 0 }.thenBy { it.storeKm + it.destKm }
+    ),
+    READY("빨리 준비되는순", compareBy<Job> { it.readyAt })
+}
+
+/**
+ * Returns the open requests that meet the rider's conditions, in the chosen order. Jobs that
+ * compare as equal keep the server's order. Food that is ready already also counts as ready soon.
+ */
+internal fun arrangeOpen(
+    jobs: List<Job>,
+    sort: OpenSort,
+    minFee: Int,
+    soonOnly: Boolean,
+    now: Long,
+): List<Job> {
+    val kept = jobs.filter { j ->
+        j.fee >= minFee && (!soonOnly || minutesUntil(j.readyAt, now) <= SOON_MINUTES)
+    }
+    return sort.order?.let { kept.sortedWith(it) } ?: kept
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun RiderScreen(onSettings: () -> Unit, onHistory: () -> Unit) {
@@ -77,6 +120,11 @@
     var duty by remember { mutableStateOf(Profile.onDuty(ctx)) }
     var radius by remember { mutableStateOf(Profile.radius(ctx)) }
     var all by remember { mutableStateOf(Profile.showAll(ctx)) }
+    // Order and conditions for the open requests. They are not written to `Profile`, and they
+    // affect only the list on this screen, not the notifications for new requests.
+    var sort by rememberSaveable { mutableStateOf(OpenSort.SERVER) }
+    var minFee by rememberSaveable { mutableStateOf(0) }
+    var soonOnly by rememberSaveable { mutableStateOf(false) }
     // A stored latitude of exactly 0.0 is treated as "position not known yet".
     var hasLoc by remember { mutableStateOf(Profile.lastLat(ctx) != 0.0) }
     var open by remember { mutableStateOf(listOf<Job>()) }
@@ -249,8 +297,16 @@
         }
 
         // 새 요청
+        // `open` stays as fetched, so hidden requests can be counted and come back at once when a
+        // condition is lifted. `now` is a key because the waiting time depends on it.
+        val shown = remember(open, sort, minFee, soonOnly, now) {
+            arrangeOpen(open, sort, minFee, soonOnly, now)
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Label("새 요청 ${open.size}건")
+            Label(
+                if (shown.size == open.size) "새 요청 ${open.size}건"
+                else "새 요청 ${shown.size}건 (전체 ${open.size}건)"
+            )
             Spacer(Modifier.weight(1f))
             // Goes through the same path as the first composition, so a rider who denied
             // permission is asked again.
@@ -277,11 +333,30 @@
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         // Also shown after a failed first fetch, because `open` stays empty; the error text
         // appears above it.
-        if (open.isEmpty()) InfoBox("지금은 근처에 요청이 없어요. 근무 중으로 두면 새 요청이 올 때 알려 드려요.")
+        if (open.isEmpty()) {
+            InfoBox("지금은 근처에 요청이 없어요. 근무 중으로 두면 새 요청이 올 때 알려 드려요.")
+        } else {
+            OpenOptions(
+                sort, minFee, soonOnly,
+                onSort = { sort = it },
+                onMinFee = { minFee = it },
+                onSoonOnly = { soonOnly = it }
+            )
+            // There are requests, but the rider's own conditions hide all of them. Clearing the
+            // conditions keeps the chosen order, which never hides anything.
+            if (shown.isEmpty()) {
+                InfoBox("조건에 맞는 요청이 없어요. 가려진 요청이 ${open.size}건 있어요.")
+                OutlinedButton(onClick = { minFee = 0; soonOnly = false }) { Text("조건 지우기") }
+            }
+        }
         // Accepting skips the confirmation dialog and goes straight to `act`, which then refetches
         // both lists.
-        open.forEach { j ->
-            OpenCard(j, now) { act(j, "accept", "accepted") }
+        // Each card is keyed by its job, so a press in progress stays with that job when a fetch
+        // or another order moves the cards.
+        shown.forEach { j ->
+            key(j.id) {
+                OpenCard(j, now) { act(j, "accept", "accepted") }
+            }
         }
 
         // 오늘 기록
@@ -328,6 +403,45 @@
             title = { Text(title) },
             text = { Text(body) }
         )
+    }
+}
+
+// ─── 새 요청 정렬·조건 ───
+// Chips for the order and the conditions of the open requests. Holds no state of its own; every
+// tap is reported through a callback.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun OpenOptions(
+    sort: OpenSort,
+    minFee: Int,
+    soonOnly: Boolean,
+    onSort: (OpenSort) -> Unit,
+    onMinFee: (Int) -> Unit,
+    onSoonOnly: (Boolean) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("정렬", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            OpenSort.values().forEach { s ->
+                FilterChip(selected = sort == s, onClick = { onSort(s) }, label = { Text(s.label) })
+            }
+        }
+        Text("조건", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Exactly one fee chip is selected at a time; the waiting-time chip is independent.
+            MIN_FEES.forEach { fee ->
+                FilterChip(
+                    selected = minFee == fee,
+                    onClick = { onMinFee(fee) },
+                    label = { Text(if (fee == 0) "수수료 전체" else "${fee}원 이상") }
+                )
+            }
+            FilterChip(
+                selected = soonOnly,
+                onClick = { onSoonOnly(!soonOnly) },
+                label = { Text("${SOON_MINUTES}분 안에 준비") }
+            )
+        }
     }
 }
 
